One bad field in a game item can break or spoil its whole row in the shop list. A comment count or distance that is missing or not a whole number throws while the row is bound, a missing type can fail the same way, and a missing price is shown as a currency sign followed by "null". Such a field should only leave its own text blank, with no currency sign when there is no price, and the rest of the row should still appear. Malformed counts and distances should leave a log warning saying which item and value were wrong. Good data must look as it does today.

The two small labels at the bottom of the row are built from text. `getItemThirdLabelLeft` passes `getCommentsNum()` straight to `Integer.valueOf`, and `getItemThirdLabelRight` does the same with `getDistance()` and `Long.valueOf`. The comments there admit that null or other text throws `NumberFormatException`. Nothing in either method catches it, so the exception goes to whoever is binding the row.

That caller is the list adapter, which calls both methods directly inside `setText`. An unchecked exception at that point is likely to take down the screen rather than one label, though whether anything higher up catches it is still to be checked. Either way, the cost is out of proportion: a count the user barely looks at decides whether the list appears at all.

The price has a quieter version of the same fault. `getItemMoneyCount` always puts the yuan sign in front of `price`, so a null price becomes the sign followed by the word "null", and an empty price becomes a lone sign. The adapter already asks whether the money text is empty before showing it, but with the prefix always there the answer is never yes. Returning an empty string for a missing price makes that existing check mean something.

The title belongs here too. `getItemTitle` returns `getType()`, which may be null, and the adapter builds a `SpannableStringBuilder` from the title on at least one path. That constructor asks its argument for its length, so a null type fails with a `NullPointerException`. An empty string avoids that, and for a plain `setText` it looks the same as null.

For the count and the distance I have to choose what to show when no number can be read. Zero is the tempting default because it keeps the formatting path unbroken, but it is a false statement: it would tell the user that a game has no comments, or that the shop is right where they stand. A blank label says nothing and misleads nobody, so both methods return an empty string when there is no usable value.

I also want the catch to be narrow. Wrapping each label method in one try block would be shorter, but it would also swallow a `NumberFormatException` coming from `context.getString` or from `CommonUtils.getDistanceToUserString`, and those would be programming errors worth seeing. So parsing moves into two private helpers that return the boxed number or null, and only the `valueOf` call sits inside the try. Formatting stays outside and behaves as before.

Take a comment count of "12". Today it parses to 12 and goes to the `comment_count` string; afterwards the helper returns the same `Integer` and the same `getString` call receives it, so the label is identical. With "1,024", `Integer.valueOf` rejects the comma and throws today; afterwards the helper catches that, writes a warning and returns null, and the label is an empty string. The other labels of the row can then still be set.

For the distance, "350" gives a `Long` of 350 under both versions, and `CommonUtils` formats it as it does now. A value such as "350.5" throws today because `Long.valueOf` accepts no fraction, and it becomes a blank label with a warning afterwards. I considered rounding decimals, but that would widen what the field is allowed to hold, which is a separate decision from failing gracefully. A count too large for an int, such as "3000000000", follows the malformed path too, while a negative number still parses and is formatted as it is now.

Silently blanking a label would hide bad data from the people who could correct it, so a malformed value is logged with the item id, the field name, the expected type and the text itself. A null or empty field is not logged. An absent value says little beyond being absent, and an item without a distance may be perfectly ordinary. The warning can repeat, because parsing happens on each read and rows are rebound while scrolling. I accept that for data that should be rare, rather than adding state to remember what was already reported.

There is one trap in adding members to this class. It is `Serializable` and declares no `serialVersionUID`, so the default identifier is computed from the shape of the class. Private methods and private static fields do not enter that computation, whereas a package-visible constant or helper would change it and could make previously serialized objects unreadable. For that reason the log tag and all the helpers are private, and I leave a comment by the tag so that nobody relaxes this casually.

The raw getters keep returning exactly what was received. The detail screen reads values through `getPrice`, `getName` and `getType`, and I do not want to alter what it gets as a side effect of repairing the list row. Only the methods that prepare text for the row change their answers, and only for values that currently throw, pass on a null title or produce a meaningless price.

One thing remains to be checked in the adapter. Its branch for an empty money text has never been taken for these items, so it should be confirmed that it hides or clears the amount view. If it does neither, a recycled row could keep the price of the item it displayed before. That would need a remedy in the adapter, because an empty string is already the clearest signal this class can give.

Tests should pin down both sides. "12" and "350" must produce the same labels as calling `getString` and `CommonUtils` directly with those numbers. Null, an empty string, "1,024" for the count and "350.5" for the distance must each give an empty label without throwing. A price of "68" must still carry the yuan sign, while null and empty prices give an empty string, and a null type gives an empty title. Since the code uses `TextUtils` and `Log`, these tests need an environment where the Android classes really work, and the fields have to be filled by deserialization or reflection.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list item to the ImageW32StyleViewHolder.Bean contract. Unlike the other shop list
  * beans, it shows type as the main title and name as the second title. The comment count and
- * distance are parsed from strings each time the row reads them.
+ * distance are parsed from strings each time the row reads them. A count, distance, price or type
+ * that is missing or unreadable blanks its own text, and the rest of the row can still be shown.
  */
 package cn.rennetia.youxiang.ui.shop.bean;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.rennetia.youxiang.R;
 import cn.rennetia.youxiang.ui.share.ImageW32StyleViewHolder;
@@ -15,6 +17,10 @@
 import java.io.Serializable;
 
 public class ShopGameBean implements ImageW32StyleViewHolder.Bean, Serializable {
+
+    // Private on purpose, like the helpers at the end: the class declares no serialVersionUID, and
+    // private statics and private methods do not affect the default one.
+    private static final String TAG = "ShopGameBean";
 
     private String id;
     private String image;
@@ -69,11 +75,17 @@
 
     @Override
     public String getItemTitle() {
-        return getType();
+        // The adapter may build a SpannableStringBuilder from the title, which fails on null.
+        return TextUtils.isEmpty(type) ? "" : type;
     }
 
     @Override
     public String getItemMoneyCount() {
+        // Without a price there is no amount to show, so the currency sign is left out as well and
+        // the adapter's check for an empty amount applies.
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
         return "\uffe5" + price;
     }
 
@@ -96,16 +108,23 @@
 
     @Override
     public String getItemThirdLabelLeft(Context context) {
-        // commentsNum is stored as text and parsed with Integer.valueOf on every call, so it must
-        // hold a decimal int; null or other text throws NumberFormatException.
-        return context.getString(R.string.comment_count, Integer.valueOf(getCommentsNum()));
+        // An unusable count leaves the label blank; showing zero would claim that there are no
+        // comments.
+        Integer parsedCount = parseCommentsNum();
+        if (parsedCount == null) {
+            return "";
+        }
+        return context.getString(R.string.comment_count, parsedCount);
     }
 
     @Override
     public String getItemThirdLabelRight(Context context) {
-        // The same rule applies to distance, which is parsed with Long.valueOf before CommonUtils
-        // formats it.
-        return CommonUtils.getDistanceToUserString(context, Long.valueOf(getDistance()));
+        // The same rule applies to distance: zero would place the shop right next to the user.
+        Long parsedDistance = parseDistance();
+        if (parsedDistance == null) {
+            return "";
+        }
+        return CommonUtils.getDistanceToUserString(context, parsedDistance);
     }
 
     @Override
@@ -119,4 +138,45 @@
     public void setHeartChecked(boolean isChecked) {
 
     }
+
+    /**
+     * Reads commentsNum, which is stored as text, as a decimal int.
+     *
+     * @return the count, or null when the field is empty or does not hold an int
+     */
+    private Integer parseCommentsNum() {
+        String text = getCommentsNum();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            logMalformedField("commentsNum", text, "an int");
+            return null;
+        }
+    }
+
+    /**
+     * Reads distance, which is stored as text, as a decimal long.
+     *
+     * @return the distance, or null when the field is empty or does not hold a long
+     */
+    private Long parseDistance() {
+        String text = getDistance();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            logMalformedField("distance", text, "a long");
+            return null;
+        }
+    }
+
+    private void logMalformedField(String field, String value, String expected) {
+        Log.w(TAG, "Item " + id + ": " + field + " should be " + expected
+                + " but is \"" + value + "\", label left blank");
+    }
 }
